The import menu always opens 120 dp wide, directly under its anchor, whatever its labels need and wherever the anchor sits. Longer translations or a larger font get no extra width, and an anchor near the right or bottom of the screen leaves the menu no usable room. The menu should be as wide as its entries need, but never under 120 dp. It should stay slightly clear of the right edge, open above the anchor when that side has more room, and scroll when neither side fits it. The constructor's position logging can go. Existing callers must keep working unchanged.

The weakness is in how show() decides on size and position. It multiplies a constant 120 by the density, builds the PopupWindow with that width and WRAP_CONTENT as the height, and calls showAsDropDown(anchor, 0, 0). Neither the entries in the inflated layout nor the position of the anchor has any say in those numbers. It does read the anchor's measured height and width into two locals, but neither goes into the window size or the offsets.

The constructor does look at the screen. It reads the display width, the visible bottom edge of the anchor and its on-screen x, stores them in fields and logs the width and the x, together with the on-screen y. That is the wrong moment to do it. A popup object may be constructed well before it is shown, possibly before the anchor is laid out, and then the values are zero or stale by the time they would matter. In any case show() does not consult them when it picks a width or offsets. So I take geometry out of the constructor altogether and read it in show(), where the anchor is passed in and about to be used.

The constructor signature has to stay. SelectTemplateActivity calls it with itself and an anchor view, and later calls show() with itself and the same view. Both calls must compile and behave as before, so the anchor parameter remains even though the constructor no longer reads it, and a short comment says why. The logging of x, y and width disappears with the values it reports.

For the width I measure the inflated content with an unspecified size, which tells me what the rows would like to have. I prefer that to an at-most measurement against the screen width, because a plain divider view that fills its parent can claim the whole allowance under at-most, and the menu would then stretch across the screen. The wish is raised to 120 dp, so short labels still get the width they have today, and then limited to the visible width less 8 dp on each side. The upper limit is applied last, so it wins in a very narrow window.

Limiting the width can make a label wrap onto a second line, which changes the height. So the content is measured a second time with the final width fixed, and only that second height is used to choose a side. Taking the height from the first pass would underestimate exactly the menus that are already hard to fit.

For the vertical choice I compare that height with the room below the anchor and the room above it, both taken from the window's visible frame. Below remains the preferred side: the menu goes above only when it does not fit below and there is strictly more room above. An anchor in a top bar therefore behaves as it does now, and a tie also stays below.

I could hope that PopupWindow flips the menu by itself. But the height it receives today is WRAP_CONTENT, which is not a concrete number to compare with the space left, so I would not rely on it, and the behaviour probably differs between platform versions. Passing a measured height and an explicit offset makes the decision ours. I still go through showAsDropDown rather than showAtLocation, because that keeps the popup attached to its anchor and keeps the ordinary case at offsets of zero.

Take a concrete case at density 3: a visible frame from (0, 72) to (1080, 1920), an anchor at x 960, y 72, 120 wide and 144 high, and entries that want 450 by 432 pixels. Today the width is 360, too small for the entries, and the requested span runs from 960 to 1320, which is 240 pixels past the right edge. Whatever rescue happens is left to the platform. With the new arithmetic the limit is 1032, so the width is 450. The rightmost allowed left edge is 1080 − 24 − 450 = 606, the horizontal offset is 606 − 960 = −354, and the menu covers 606 to 1056. There are 1704 pixels below, so it opens downwards with a vertical offset of 0.

Now a landscape frame from (0, 72) to (1920, 1080) with the anchor's top at 900 and the same height of 144. Its bottom is at 1044, so only 36 pixels remain below while 828 are free above. Today the request is still a zero offset, which puts the top of the menu at 1044. With the new rule 432 exceeds 36 and 828 exceeds 36, so the menu opens above. The offset is −(144 + 432) = −576, its top lands at 468 and its bottom at 900, exactly on the anchor's upper edge.

Sometimes neither side is enough, for example in split screen. With a frame from 72 to 600 and an anchor from 72 to 216, there are 384 pixels below and none above. The height is cut to 384 and the rows no longer all fit, so the content goes inside a ScrollView. I wrap only in that case. A menu that fits keeps the inflated view as the popup's direct content, so the common path does not gain an extra focusable container. The contentView field still refers to the menu itself either way, so bindMenuItems(contentView) finds the same rows.

One degenerate case needs a floor. If the anchor nearly fills the window, both rooms can be zero or negative, and a negative height handed to PopupWindow could even be read as one of its special layout constants. I keep at least 48 dp of room, about one touchable row, and let the window manager settle the small overlap. The floor cannot inflate a small menu, because the final height is still the minimum of the content and the room.

Horizontally the offset is only ever zero or negative. An anchor at the left edge keeps the menu aligned with its own left side and is not pushed inwards, and the 8 dp gap only comes into play on the right. The arithmetic assumes that showAsDropDown aligns left edges. In a right-to-left layout the platform probably aligns the right edges instead, so the shift could be larger than necessary there. I accept that for now, since the gravity overload would raise the minimum platform level and I have not checked what the project supports.

The order of work in show() matters little beyond measuring before the PopupWindow is built, because width, height and content all go into its constructor. Dimming still comes before showAsDropDown and binding still comes after it. The class comment has to follow, since it says the constructor records the anchor's geometry.

Tests should pin the arithmetic with a stubbed anchor: the three cases above, short labels that still give 120 dp, an exact fit below that stays below, and equal room on both sides that also stays below. One more test should open a capped menu and check that the last row can be reached by scrolling and still responds to a tap. Opening the same popup object again after the visible frame has changed should give fresh numbers, since nothing from construction time is kept.

@@ -1,8 +1,9 @@
 /*
  * Anchors a dropdown import menu under a view of SelectTemplateActivity. It offers shapefile
  * import, an entry that only shows a toast, and a spreadsheet import screen. The constructor
- * records the host activity and the anchor's screen geometry. show() must then be called: it
- * stores the Context, builds the PopupWindow, dims the activity window, and only afterwards binds
+ * records the host activity only. show() must then be called: it stores the Context, sizes the
+ * menu to its entries, picks the side of the anchor that has room for it, builds the
+ * PopupWindow, dims the activity window, and only afterwards binds
  * the item handlers that depend on those fields. Clicks go through SafeViewClickListener's
  * onClick_try, and only the shapefile entry closes the popup after starting its screen.
  */
@@ -13,13 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
@@ -31,6 +31,13 @@
 import app.dialog.Dialogs;
 
 public class ImportMenuPopup {
+    // The menu is never narrower than this, however short its labels are.
+    private static final int MIN_WIDTH_DP = 120;
+    // Room of about one row that is kept even if the anchor nearly fills the window.
+    private static final int MIN_HEIGHT_DP = 48;
+    // Gap kept between the menu and the edge of the visible window.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private Context context;
     protected SelectTemplateActivity activity;
 
@@ -38,33 +45,17 @@
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener dismissListener;
 
-    private int anchorBottom = 0;
-    private int anchorX = 0;
-    private View anchorView;
-    private int screenWidth = 0;
+    // Size and position of the menu in pixels, worked out again by every show(). The offsets are
+    // relative to the bottom left corner of the anchor, as showAsDropDown expects them.
+    private int menuWidth = 0;
+    private int menuHeight = 0;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public ImportMenuPopup(SelectTemplateActivity parent, View anchor) {
         activity = parent;
-        DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        Log.i("TAG", "ShortcutLayerManagerPopupMoreWindow: width = " + screenWidth);
-
-        // 记录锚点视图的位置
-        Rect preRect = new Rect();
-        anchorView = anchor;
-        // getGlobalVisibleRect fills preRect with the visible part of the anchor, so anchorBottom
-        // is the visible bottom edge. getLocationOnScreen below gives the full on-screen position.
-        anchor.getGlobalVisibleRect(preRect);
-        anchorBottom = preRect.bottom;
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        anchorX = location[0];
-        int y = location[1];
-        Log.i("TAG", "ShortcutLayerManagerPopupAddWindow: x = " + anchorX);
-
-        Log.i("TAG", "ShortcutLayerManagerPopupAddWindow: y = " + y);
-
+        // The anchor may not be laid out yet, so its position is not read here. show() reads it
+        // from the anchor it is given; the parameter stays for existing callers.
     }
 
     private void bindMenuItems(View root) {
@@ -95,6 +86,44 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets menuWidth to what the entries need, within the allowed limits, and returns the height
+     * in pixels that all entries take at that width.
+     */
+    private int measureMenu(Rect frame, float density) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int minWidth = (int) (MIN_WIDTH_DP * density);
+        int maxWidth = frame.width() - 2 * (int) (EDGE_MARGIN_DP * density);
+        menuWidth = Math.min(Math.max(contentView.getMeasuredWidth(), minWidth), maxWidth);
+
+        // A label may wrap at the final width, so the height is taken from a second pass.
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        contentView.measure(exactWidth, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets menuHeight and both offsets. Needs menuWidth, so measureMenu() must run first.
+     */
+    private void placeMenu(View anchor, Rect frame, int contentHeight, float density) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        // Below is preferred; above is used only if the menu does not fit below and gains room.
+        boolean openAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+
+        int minHeight = (int) (MIN_HEIGHT_DP * density);
+        int room = Math.max(openAbove ? roomAbove : roomBelow, minHeight);
+        menuHeight = Math.min(contentHeight, room);
+        offsetY = openAbove ? -(anchor.getHeight() + menuHeight) : 0;
+
+        // Left edges stay aligned unless the menu would come too close to the right edge.
+        int rightmostX = frame.right - (int) (EDGE_MARGIN_DP * density) - menuWidth;
+        offsetX = Math.min(0, rightmostX - location[0]);
     }
 
     public void setContextAlpha(float alpha) {
@@ -123,18 +152,19 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_layer_import_layout, null);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float dpWidth = 120;
-
-        // The width is fixed at 120 dp, for example 360 px at density 3, and the height wraps the
-        // menu.
-        int width = (int) (dpWidth * dm.density);
-
-        popupWindow = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // 获取anchor的尺寸
-        int heigthAnchor = anchor.getMeasuredHeight();
-        int widthAnchor = anchor.getMeasuredWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The visible frame leaves out the system bars and is read on every call, so the menu
+        // follows the current window size.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int contentHeight = measureMenu(frame, density);
+        placeMenu(anchor, frame, contentHeight, density);
+
+        // Only a menu that had to be cut short is made scrollable.
+        View body = menuHeight < contentHeight ? wrapInScroller(context) : contentView;
+        popupWindow = new PopupWindow(body, menuWidth, menuHeight);
+
         // 软键盘设置
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
@@ -155,13 +185,20 @@
 
         setActivityAlpha(0.6f);
         // 设置显示的位置
-        popupWindow.showAsDropDown(anchor, 0, 0);
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
 
         // Handlers are bound only after popupWindow exists, because the shapefile handler
         // dismisses it.
         bindMenuItems(contentView);
     }
 
+    private View wrapInScroller(Context context) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(contentView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
+
     public boolean isShowing() {
         // Returns false before the first show(), when no popup has been built yet.
         return popupWindow != null && popupWindow.isShowing();
